The mobile payment test only ever adds a periodic fee for two periods and always sees it through to the end. A total that is wrong for any other number, a number corrected on the form, a second fee added after the first, or a fee given up at the confirmation would all go unnoticed, although these decide what a resident is charged and for which months. Cover these cases as well, including that giving up leaves the fee's stored start date alone. Everything checked today for two periods, through to the payment order, must still be checked.

The existing mobile payment test is one long walk: it opens the rent table, goes to the unpaid fees, adds a periodic fee, confirms it and collects it by QR code. The number of periods is a real choice a user makes on that form, and the test types a fixed 2 into `cycle_num_tv`. Every later expectation of an amount or a date is tied to that 2: the amount 1342.5, the six months in the date range, the six months by which `begindate` moves, the row found by 1342.5元 and the order amount 1342.50.

That leaves a gap in what the test can detect. A screen that always charged two periods, ignoring the number typed, would satisfy every one of those lines. So would one that doubled the price for any number above one. The number of periods is an option of the form, and an option tried with a single value is hardly tested as an option.

The expected values for other numbers follow from the ones already there. Two periods cost 1342.5 and cover six months, so if price and length are proportional, one period costs 671.25 and covers three months, and three cost 2013.75 and cover nine. I take proportionality as the rule because that is what a periodic fee means; nothing in these lines states it outright, so a first run still has to confirm it.

Take three periods with a start date of 2026-01-01 as an example. The present lines cannot express that case at all: typing 3 by hand into the test would still look for 1342.5 and a range ending 2026-06-30, and fail against a correct screen. With the number as a parameter, the form must show 2013.75 and 2026-01-01至2026-09-30, and after submission the stored start must be 2026-10-01. For two periods the same helpers expect 1342.5, an end of 2026-06-30 and a new start of 2026-07-01, exactly what the test asks for now.

The way to get there is to divide the walk at its natural stops: the list of unpaid fees, the open form, the typed number, the confirmation screen, the submission and the collection. Copying the whole method for each new case would be the quick alternative, but five near-identical walks would drift apart. A parameterized runner is another option, yet the class runs under `RobolectricTestRunner` and the other tests have no use for a parameter, so small private helpers in the manner of `openTable` suit better.

I pass the amounts as literal strings instead of computing them in the test. The form shows 1342.5 while the order stores 1342.50, and a calculation in the test would have to imitate both formats. Writing both spellings out in `collect` keeps that difference visible. The dates are different: they depend on what the server holds, so they must be derived, and three months for each period is a simple enough rule to state once.

For the dates I want one source. Today the test fetches `project` once, keeps it, and later reads `begindate` from the same object to see the new value. That works for showing that something changed, but for showing that nothing changed, a held object would be weak evidence if it ever became a copy. `beginAfter` therefore asks the store every time, and with zero periods it simply gives the current start. Comparing `LocalDate` values instead of strings loses nothing, since a date in another form would fail to parse.

The first new case collects three periods to the end. It matters that it goes as far as the payment order, because the form and the order could work out the total separately. The added row is found by 2013.75元, which is distinct from the price of one period. I avoid collecting a single added period for that reason: 671.25 may well match a fee that is already on the list, and the lookup could pick the wrong row.

The second case corrects the number on the form: 2, then 3, then 1, checking the amount and the range each time. Going down as well as up catches a total that accumulates instead of being worked out afresh. It then submits and expects the start date to move by three months only, so the last number typed is the one that counts. This relies on `type` replacing the text of the field, which is probably so, but it should be checked on the first run.

The third case adds two fees in a row, two periods and then one. After the first submission the stored start has moved six months, and the second form has to begin there. With 2026-01-01 at the outset, the second form must show 2026-07-01至2026-09-30 and the store must end at 2026-10-01. A form that kept an old start date would charge the same months twice, and a single walk can never reveal that.

The fourth case gives the fee up. It reaches the confirmation for three periods, goes back to the unpaid fees and expects the stored start to be unchanged. Opening the form again for two periods must then offer the original first day. I step back until `MobilePaymentActivity` is current, three times at most, because I do not want the test to prescribe whether the form is still open behind the confirmation. The assertion afterwards fails if the list is never reached.

The same idea sharpens the ordinary walk. The second press of `btn_confirm` leads only to `FeesConfirmActivity`, and today nothing checks that the project is untouched at that point. Checking it in `confirmForm` means that every case which reaches the confirmation also proves that nothing is stored too early.

The two-period test must lose none of its checks. The date range, the confirmation screen, the toast 周期费提交成功, the moved start date, the return to the payment screen, the QR code screen, the order amount and the house on the order all stay, only reached through the helpers. The class comment also needs a few words, since it speaks only of fees that are added and collected and would not mention the ones given up.

One uncertainty remains around dates at the end of a month. Adding three months twice can land on a different day from adding six at once, for instance from 31 January. Each step here counts from the start currently stored, which is how the present six-month check counts too, so the tests impose no new rule. If the fixture began on such a day, the expected rule would have to be settled first, but a periodic fee most likely starts on the first of a month.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 经营 (租控表) and 移动缴费 through 更多: the rent table of 1栋 with its states and statistics, a house's holder, fees added and collected by QR code. */
+/** 经营 (租控表) and 移动缴费 through 更多: the rent table of 1栋 with its states and statistics, a house's holder, fees added by the period, given up or collected by QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class RentControlTest {
     private Device device;
@@ -75,6 +75,69 @@
 
     @Test
     public void mobilePaymentAddsPeriodsAndCollectsTheFeesByQrCode() throws Exception {
+        openFees();
+        openPeriodicForm();
+        typePeriods(2, "1342.5");
+        confirmForm();
+        submitFee(2);
+        collect("1342.5", "1342.50");
+    }
+
+    /** The number of periods counts up to the payment order, not only on the form. */
+    @Test
+    public void mobilePaymentCollectsThreePeriods() throws Exception {
+        openFees();
+        openPeriodicForm();
+        typePeriods(3, "2013.75");
+        confirmForm();
+        submitFee(3);
+        collect("2013.75", "2013.75");
+    }
+
+    /** The number corrected up and down on the form: amount and dates follow, and the last number is the one submitted. */
+    @Test
+    public void periodicFeeFollowsTheCorrectedNumberOfPeriods() throws Exception {
+        openFees();
+        openPeriodicForm();
+        typePeriods(2, "1342.5");
+        typePeriods(3, "2013.75");
+        typePeriods(1, "671.25");
+        confirmForm();
+        submitFee(1);
+    }
+
+    /** A second fee begins where the first one ended: no month is charged twice. */
+    @Test
+    public void nextPeriodicFeeBeginsWhereTheLastOneEnded() throws Exception {
+        openFees();
+        openPeriodicForm();
+        typePeriods(2, "1342.5");
+        confirmForm();
+        submitFee(2);
+        openPeriodicForm();
+        typePeriods(1, "671.25");
+        confirmForm();
+        submitFee(1);
+    }
+
+    /** Going back from the confirmation stores nothing: the next fee still begins on the same day. */
+    @Test
+    public void periodicFeeGivenUpAtTheConfirmationIsNotStored() throws Exception {
+        openFees();
+        LocalDate begin = beginAfter(0);
+        openPeriodicForm();
+        typePeriods(3, "2013.75");
+        confirmForm();
+        for (int i = 0; i < 3 && !(device.current() instanceof MobilePaymentActivity); i++) device.run("back");
+        device.settle(500);
+        assertTrue(device.describe(), device.current() instanceof MobilePaymentActivity);
+        assertEquals(begin, beginAfter(0));
+        openPeriodicForm();
+        typePeriods(2, "1342.5");
+    }
+
+    /** The unpaid fees of 1单元101, through its holder: the screen where fees are added and collected. */
+    private void openFees() throws Exception {
         openTable("移动缴费");
         device.run("tap 1单元101");
         device.run("tap tvOk"); // 业户信息
@@ -85,9 +148,16 @@
         device.settle(500);
         assertTrue(device.describe(), device.current() instanceof MobilePaymentActivity);
         MoreModules.assertShows(device, "物业费", "水费");
-
+    }
+
+    /** The day 物业费 begins after so many more periods of three months, counted from what the server stores now. */
+    private LocalDate beginAfter(int periods) throws Exception {
         JsonObject project = Device.server().store.find("feeProjects", "pk_unitprojectid", "UP0101");
-        LocalDate begin = LocalDate.parse(project.get("begindate").getAsString());
+        return LocalDate.parse(project.get("begindate").getAsString()).plusMonths(3 * periods);
+    }
+
+    /** 添加费用 from the unpaid fees, with 周期费 and its project 物业费 chosen. */
+    private void openPeriodicForm() throws Exception {
         device.run("tap 添加费用");
         device.settle(500);
         assertTrue(device.describe(), device.current() instanceof AddFeesActivity);
@@ -97,17 +167,35 @@
         device.run("tap select_project_btn");
         device.run("tap 确定"); // the wheel of the house's periodic fee projects: 物业费
         device.settle(500);
-        device.run("type cycle_num_tv 2");
-        MoreModules.assertShows(device, "1342.5", begin + "至" + begin.plusMonths(6).minusDays(1));
+    }
+
+    /** The number of periods typed on the form, which shows their amount and the days they cover. */
+    private void typePeriods(int periods, String amount) throws Exception {
+        device.run("type cycle_num_tv " + periods);
+        MoreModules.assertShows(device, amount, beginAfter(0) + "至" + beginAfter(periods).minusDays(1));
+    }
+
+    /** From the form to the confirmation: nothing is stored yet. */
+    private void confirmForm() throws Exception {
+        LocalDate begin = beginAfter(0);
         device.run("tap btn_confirm");
         assertTrue(device.describe(), device.current() instanceof FeesConfirmActivity);
+        assertEquals(begin, beginAfter(0));
+    }
+
+    /** The confirmation submitted: the project moves on by the periods, and the unpaid fees are back. */
+    private void submitFee(int periods) throws Exception {
+        LocalDate next = beginAfter(periods);
         device.run("tap btn_confirm");
         device.settle(500);
         assertEquals("周期费提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(begin.plusMonths(6).toString(), project.get("begindate").getAsString());
+        assertEquals(next, beginAfter(0));
         assertTrue(device.describe(), device.current() instanceof MobilePaymentActivity);
-
-        View row = (View) device.find("1342.5元").getParent().getParent(); // the new fee's row: its check box
+    }
+
+    /** The fee of this amount alone chosen and paid by QR code: the order is for the house and the amount as ordered. */
+    private void collect(String amount, String ordered) throws Exception {
+        View row = (View) device.find(amount + "元").getParent().getParent(); // the new fee's row: its check box
         row.findViewById(R.id.iv_item_choice_icon).performClick();
         device.settle(500);
         device.run("tap 去缴费");
@@ -116,7 +204,7 @@
         device.settle(500);
         assertTrue(device.describe(), device.current() instanceof ShowQRCodeActivity);
         JsonObject order = Device.server().store.array("payOrders").get(0).getAsJsonObject();
-        assertEquals("1342.50", order.get("amount").getAsString());
+        assertEquals(ordered, order.get("amount").getAsString());
         assertEquals("H0101", order.get("pk_house").getAsString());
     }
 
